Truncated all-sensor packets are handled badly. A 7-byte packet passes the length check but then fails on a read of byte 7, and the exception escapes the parser. A sensor entry cut short at the end of a packet replaces the slot's earlier entry with a half-filled one and prints a stack trace. Short packets should be decoded as far as their data goes, without exceptions or partial entries.

parsePayload accepts any packet of at least 7 bytes. For versions up to 10 it stores structVer and the two header bytes, then reads bytes 3 to 7 into a throwaway local b. A packet of exactly 7 bytes has no index 7, so that last read throws ArrayIndexOutOfBoundsException. It happens outside the try block, so the exception leaves parsePayload with structVer and header already changed. It then probably reaches ParserBase.dispatch instead of a normal notification. The reserved bytes are never used, and the offset they imply is already fixed by starting i at 8. I can drop the reads altogether rather than raise the length threshold to 8. Raising it would make 7-byte packets reset the parser, which is a behaviour change nobody asked for. With the reads gone, a 7-byte packet sets the version and header. Both loops then stop at once: the payload loop sees 8 >= 7, and the sensor loop sees that 8 more bytes are not available.

The sensor loop checks only i >= data.length before it builds an entry. Any trailing fragment of 1 to 7 bytes still gets a fresh SensorEntry stored in the slot before the reads run past the end. Take a 60-byte packet with version 1. The payload takes offsets 8 to 47, and the first entry is read from 48 to 55. At i = 56 the loop stores a new entry in slot 1 and fills type from 57 and status from 58 and 59. Then data[60] throws. Slot 1 is left with a zero value, the earlier entry there is lost, and a stack trace is printed. The catch exists only to paper over this.

The fix is to require a whole entry before starting one: the loop stops when i + 8 exceeds data.length. I also build each entry in a local and store it in the slot only once it is complete. Then no slot is ever replaced by a partial entry, even if the loop changes later. With the bound in place nothing in the loop can index past the end, so the try/catch and its printStackTrace have no purpose left and go away. Under the new lines the 60-byte packet fills slot 0 from 48 to 55 and stops. Slot 1 keeps whatever entry it held, the same as every other unfilled slot. A 64-byte packet behaves exactly as before, with entries at 48 and 56.

Callers clone sensors and read entries from it. The array is still the 18-slot table from reset, and filled slots get the same values as before, so they see no difference for well-formed packets. The comment on bytes 3 to 7 becomes false and needs rewriting. The comment about where entries start needs a sentence on trailing fragments. The comment on the removed catch goes with it.

A test should feed a 7-byte packet and expect no exception, the new version and header, and an unchanged payload. It should feed a 60-byte packet and check that slot 0 holds bytes 49 to 55 and slot 1 still holds its previous entry. It should also confirm that a 64-byte packet still fills two slots.

@@ -48,12 +48,9 @@
                 i = 8;
                 this.header[0] = data[1];
                 this.header[1] = data[2];
-                // bytes 3 to 7 are read but not kept
-                byte b = data[3];
-                b = data[4];
-                b = data[5];
-                b = data[6];
-                b = data[7];
+                // Bytes 3 to 7 are reserved and skipped without reading them, because the length
+                // check above admits a 7-byte packet that has no byte 7. Such a packet updates only
+                // the version and header; the payload and sensor loops below find no data.
                 int current;
                 int index = 0;
                 // Copies from offset 8 into the existing 40-byte payload array until it is full or
@@ -70,36 +67,31 @@
                     i = next;
                 }
                 index = 0;
-                try {
-                    // each sensor entry takes 8 bytes
-                    while (true) {
-                        current = index;
-                        // Entries start where the payload ended, at offset 48 for a full payload;
-                        // a 64-byte packet yields entries at 48 and 56, and unfilled slots keep
-                        // their earlier entries.
-                        if (index >= this.sensors.length || i >= data.length) {
-                            break;
-                        }
-                        this.sensors[index] = new SensorEntry();
-                        byte skipped = data[i];
-                        this.sensors[index].type = data[i + 1];
-                        this.sensors[index].status[0] = data[i + 2];
-                        this.sensors[index].status[1] = data[i + 3];
-                        this.sensors[index].value[0] = data[i + 4];
-                        this.sensors[index].value[1] = data[i + 5];
-                        this.sensors[index].value[2] = data[i + 6];
-                        int next = i + 8;
-                        this.sensors[index].value[3] = data[i + 7];
-                        index = current + 1;
-                        i = next;
-                        BanknoteUtil.bytesToInt16(this.sensors[current].status);
-                        BanknoteUtil.bytesToInt32(this.sensors[current].value);
+                // each sensor entry takes 8 bytes
+                while (true) {
+                    current = index;
+                    // Entries start where the payload ended, at offset 48 for a full payload;
+                    // a 64-byte packet yields entries at 48 and 56, and unfilled slots keep
+                    // their earlier entries. A trailing entry shorter than 8 bytes is ignored,
+                    // so the slot it would have filled also keeps its earlier entry.
+                    if (index >= this.sensors.length || i + 8 > data.length) {
+                        break;
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // A trailing entry shorter than 8 bytes ends up here, and the entries already
-                    // stored are kept.
-                    e.printStackTrace();
-                    return;
+                    SensorEntry entry = new SensorEntry();
+                    byte skipped = data[i];
+                    entry.type = data[i + 1];
+                    entry.status[0] = data[i + 2];
+                    entry.status[1] = data[i + 3];
+                    entry.value[0] = data[i + 4];
+                    entry.value[1] = data[i + 5];
+                    entry.value[2] = data[i + 6];
+                    int next = i + 8;
+                    entry.value[3] = data[i + 7];
+                    this.sensors[index] = entry;
+                    index = current + 1;
+                    i = next;
+                    BanknoteUtil.bytesToInt16(this.sensors[current].status);
+                    BanknoteUtil.bytesToInt32(this.sensors[current].value);
                 }
                 return;
             }
